The journey-plan callback spells out its failure handling and its status-code-to-message mapping twice, once for saves and once for updates, although the two copies are meant to behave identically. Anyone who rewords a message or treats a status code differently has to find both copies, and a missed one would make saving and updating tell the user different things about the same failure. We want each failure rule and each message to exist once and apply to both types. Listener messages, the order of steps on success and alarm handling must stay exactly as they are.

The callback serves two requests, selected by callbackType. The client passes 0 when it enqueues a save and 1 when it enqueues an update, so both branches of every switch here are live. What I see in these switches is that most of the code under case 0 is repeated under default, and the repeated part is all failure handling.

In onFailure the repetition is total. Both branches log the failure, check call.isCanceled(), report a timeout for an IOException or a general failure for anything else on a live call, and on a cancelled call speak up only for an InterruptedIOException. The comment above the switch even says that the branches are identical. The switch therefore decides nothing, and it makes a reader compare two blocks to find that out.

In onResponse the branches do differ, but only once the status is known to be 200. Before that, each one logs, reads the code into its own variable, statusCode or statusCode1, and walks the same nested tests. After that, each one ends with the same "Request incomplete" message for a missing body. The real difference, which is the body type and the alarm step, sits between two copied stretches.

Nothing is wrong in today's results, and I want to be clear about that. The cost is in the next change. Suppose somebody decides that 429 deserves its own text and adds it beside 504 in the first copy. Saves then report it and updates still say "Request failed", and neither the compiler nor a quick look at the edited block gives that away.

The shape I settle on follows from where the types part ways. onFailure loses its switch, because there is no choice to make. onResponse logs and checks the status before its switch, and the switch stays for the success work only. The mapping from a status code to a text becomes a small private static method, messageForStatus, which takes the code and returns the message without touching the listener.

I consider going further and splitting this into a save callback and an update callback over a common base. That would suit the duplication too, but the client constructs this class with a type argument, so it would reach outside this class for little gain. Keeping the constructor, the public fields and the meaning of callbackType leaves both enqueue calls as they are.

I also consider folding the two success bodies together. They look alike, yet a save takes the journey id from the response and skips the alarm when getDataModel() is null, while an update takes the id from journeyData and calls updateJourneyAlarm. A shared version would need those differences passed in, and the order of posting, onJPSuccess and alarm work would be harder to read. I leave those steps where they are.

The old mapping is written as a negated condition, not 401 and not 403 and not 500, wrapped around a switch, with the "Request incomplete" call after it. I turn it into one flat switch: 401, 403 and 500 return the incomplete text, 502 and 503 the not-reachable text, 504 the timeout text, and default the failed text. Since 200 is dealt with before the method is called, it never has to answer for a success.

Take an update answered with 503. Under the present lines the default branch sees that statusCode1 is not 200, passes the test for 401, 403 and 500, enters the inner switch and calls listener.onFailure with "Server not reachable, try again later.". Under the new lines the shared check sees 503, messageForStatus returns that same text, and the listener gets it once. A 201 goes through default in both versions and gives "Request failed, try again later.", so a success code other than 200 is still treated as a failure.

For onFailure, take a SocketTimeoutException. On a live call it is an IOException, so the listener hears "Request timeout, try again later." before and after. On a cancelled call the same exception counts as an InterruptedIOException and gives "Request failed, try again later.". A cancelled call that ends in a plain IOException stays silent. I turn the negated test with its early return into a positive one, which keeps all three outcomes.

The missing body needs some care. A 200 with a null body must still produce the incomplete message and must not touch liveData or the alarms. Both success blocks already end in a return, so when the body is null each case can break out of the switch and meet a single onFailure call after it. The break statements matter here: without one in case 0, a save with no body would run on into the update branch.

Four texts are now needed, and some of them in more than one method: the timeout and failed texts are used by onFailure and by the mapping, and the incomplete text by the mapping and the missing-body path. I give them private constants so that the wording has one home as well. The strings are copied character for character, since users see them and something else may compare them.

A few small things follow from the restructuring. The callbackType comment says that it selects the branch in both callbacks, which stops being true, so it has to name onResponse alone. The status comment moves to the mapping method, shortened to what the switch does not already say. responseBody can be declared where it is assigned, and the save branch can read the journey id from saveResponse, which already holds the body, where today it casts response.body() a second time.

A test should pin down that the two types agree. I would run types 0 and 1 through 401, 403, 500, 502, 503, 504 and 404, and check for exactly one onFailure with the expected text and no onJPSuccess. The same pair should cover a 200 with a null body, a live IOException, a live non-IO exception, and a cancelled call with and without InterruptedIOException. On success, one case per type should check the order of posting and onJPSuccess and where the journey id comes from, because that is the part that is meant to differ.

@@ -26,8 +26,13 @@
 import retrofit2.Response;
 
 public final class JourneyPlanCallback implements Callback {
+    private static final String MESSAGE_FAILED = "Request failed, try again later.";
+    private static final String MESSAGE_INCOMPLETE = "Request incomplete, try again later.";
+    private static final String MESSAGE_NOT_REACHABLE = "Server not reachable, try again later.";
+    private static final String MESSAGE_TIMEOUT = "Request timeout, try again later.";
+
     /**
-     * Selects the branch in both callbacks; 0 expects a SaveJourneyResponse body and every other
+     * Selects the success branch in onResponse; 0 expects a SaveJourneyResponse body and every other
      * value expects a raw ResponseBody.
      */
     public final int callbackType;
@@ -51,76 +56,32 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Both branches are identical: a live call reports a timeout for any IOException and a
+        // Both types are handled alike: a live call reports a timeout for any IOException and a
         // general failure for anything else, while a cancelled call reports only an
         // InterruptedIOException.
-        switch (this.callbackType) {
-            case 0:
-                Logger.printApiOnFailureUrlLog(call, th);
-                if (!call.isCanceled()) {
-                    if (th instanceof IOException) {
-                        listener.onFailure("Request timeout, try again later.");
-                        return;
-                    } else {
-                        listener.onFailure("Request failed, try again later.");
-                        return;
-                    }
-                }
-                // A call cancelled on purpose usually ends in a plain IOException, which returns
-                // here without telling the listener; for example, a cancel during a read that ends
-                // in InterruptedIOException still reports "Request failed".
-                if (!(th instanceof InterruptedIOException)) {
-                    return;
-                }
-                listener.onFailure("Request failed, try again later.");
-                return;
-            default:
-                Logger.printApiOnFailureUrlLog(call, th);
-                if (!call.isCanceled()) {
-                    if (th instanceof IOException) {
-                        listener.onFailure("Request timeout, try again later.");
-                        return;
-                    } else {
-                        listener.onFailure("Request failed, try again later.");
-                        return;
-                    }
-                }
-                if (!(th instanceof InterruptedIOException)) {
-                    return;
-                }
-                listener.onFailure("Request failed, try again later.");
-                return;
+        Logger.printApiOnFailureUrlLog(call, th);
+        if (!call.isCanceled()) {
+            listener.onFailure(th instanceof IOException ? MESSAGE_TIMEOUT : MESSAGE_FAILED);
+            return;
+        }
+        // A call cancelled on purpose usually ends in a plain IOException, which the listener is
+        // not told about; a cancel during a read that ends in InterruptedIOException still
+        // reports "Request failed".
+        if (th instanceof InterruptedIOException) {
+            listener.onFailure(MESSAGE_FAILED);
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        ResponseBody responseBody;
+        Logger.printApiOnResponseUrlLog(call, response);
+        int statusCode = response.code();
+        if (statusCode != 200) {
+            listener.onFailure(messageForStatus(statusCode));
+            return;
+        }
         switch (this.callbackType) {
             case 0:
-                Logger.printApiOnResponseUrlLog(call, response);
-                // Status mapping for both types: 200 goes on to the body checks; 401, 403 and 500
-                // give "Request incomplete"; 502 and 503 give "Server not reachable"; 504 gives
-                // "Request timeout"; anything else, such as 404 or 201, gives "Request failed".
-                int statusCode = response.code();
-                if (statusCode != 200) {
-                    if (statusCode != 401 && statusCode != 403 && statusCode != 500) {
-                        switch (statusCode) {
-                            case 502:
-                            case 503:
-                                listener.onFailure("Server not reachable, try again later.");
-                                return;
-                            case 504:
-                                listener.onFailure("Request timeout, try again later.");
-                                return;
-                            default:
-                                listener.onFailure("Request failed, try again later.");
-                                return;
-                        }
-                    }
-                    listener.onFailure("Request incomplete, try again later.");
-                    return;
-                }
                 // Retrofit leaves body() null when there is no content to convert, so a 200 with
                 // an empty body falls through to the "Request incomplete" message below.
                 SaveJourneyResponse saveResponse = (SaveJourneyResponse) response.body();
@@ -136,39 +97,18 @@
                         // The alarm id is the one saveJourneyPlan stamped on journeyData before
                         // sending it.
                         client.setJourneyAlarm(data.getAlarmIdForAndroid(), data.getAlarmTime(),
-                                ((SaveJourneyResponse) response.body()).getDataModel().getJourneyId());
+                                saveResponse.getDataModel().getJourneyId());
                     }
                     // Runs even when no alarm was scheduled above, so the alarm list is fetched
                     // again after every save that succeeds.
                     JourneyPlannerApiClient.refreshJourneyAlarms(client);
                     return;
                 }
-                listener.onFailure("Request incomplete, try again later.");
-                return;
+                break;
             default:
-                Logger.printApiOnResponseUrlLog(call, response);
-                int statusCode1 = response.code();
-                if (statusCode1 != 200) {
-                    if (statusCode1 != 401 && statusCode1 != 403 && statusCode1 != 500) {
-                        switch (statusCode1) {
-                            case 502:
-                            case 503:
-                                listener.onFailure("Server not reachable, try again later.");
-                                return;
-                            case 504:
-                                listener.onFailure("Request timeout, try again later.");
-                                return;
-                            default:
-                                listener.onFailure("Request failed, try again later.");
-                                return;
-                        }
-                    }
-                    listener.onFailure("Request incomplete, try again later.");
-                    return;
-                }
                 // For updates the server's body is kept as it is; the journey id for the alarm
                 // comes from the request data instead.
-                responseBody = (ResponseBody) response.body();
+                ResponseBody responseBody = (ResponseBody) response.body();
                 if (responseBody != null) {
                     liveData.setValue(responseBody);
                     listener.onJPSuccess();
@@ -179,8 +119,29 @@
                     JourneyPlannerApiClient.refreshJourneyAlarms(client);
                     return;
                 }
-                listener.onFailure("Request incomplete, try again later.");
-                return;
+                break;
+        }
+        // Only a 200 without a body gets here, for either type.
+        listener.onFailure(MESSAGE_INCOMPLETE);
+    }
+
+    /**
+     * Gives the listener message for any status other than 200, for both types. Codes without a
+     * case of their own, such as 404 or 201, count as a failed request.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+            case 500:
+                return MESSAGE_INCOMPLETE;
+            case 502:
+            case 503:
+                return MESSAGE_NOT_REACHABLE;
+            case 504:
+                return MESSAGE_TIMEOUT;
+            default:
+                return MESSAGE_FAILED;
         }
     }
 }
